When someone answers an invite and the pending notification can't be cleared, the screen gets an error instead of moving on. After a rejection this happens even though the answer is already recorded, and a failed notification lookup does the same. Notification cleanup problems shouldn't block navigation, but a failed rejection must still be reported.

Both accepting and rejecting clear the pending notification on the way to the next screen. In clearNotification, the Completable around clearPendingNotification goes straight into andThen, so any exception replaces the Optional that callers are waiting for. The reject handler is worse off, because wingmanRejectsInvitation has already completed by the time getNotification runs. A failure in the lookup or the clear then reports an error for an answer that has been recorded, and a retry would probably send the same rejection twice.

Clearing is housekeeping, so I make it best effort inside clearNotification, which covers every caller of that function. The lookup is different. I only tolerate its failure in the reject handler, after the rejection, where the result becomes an empty Optional. The file header already describes a Success with null when no notification matches, so consumers should already cope with that value. I don't put the fallback into getNotification itself, because accepting leads to a screen that probably needs the notification, and hiding a failed lookup there could cause trouble later. A single catch-all around the reject chain would also be wrong, since it would hide a failed rejection.

Suppose a matching notification is found and clearPendingNotification throws an IOException. At present clearNotification emits that IOException; with the change it emits the same Optional, and navigation continues with the notification. Suppose instead the rejection succeeds and the lookup throws an IOException. At present the handler fails; with the change an empty Optional reaches clearNotification, which passes it on unchanged, and the next screen is resolved with a null notification.

In both cases the notification may remain pending and could turn up again, which I accept as milder than a blocked screen. I limit the tolerance to Exception, so an Error such as OutOfMemoryError still propagates. Tests should pin down a failed clear on both accept and reject, a failed lookup after a successful rejection, and a failing wingmanRejectsInvitation that still surfaces as an error without any lookup or clear result being emitted.

@@ -4,6 +4,8 @@
  * invite notification and emits one Success that pairs a destination with that notification, or
  * with null when none matches. Accepting clears the notification before moving on. Rejecting also
  * records the rejection, clears the notification and asks the onboarding flow for the next screen.
+ * A failed clear does not block navigation, and once a rejection is recorded a failed lookup counts
+ * as no match.
  */
 package com.pelreza.ui.onboarding.receive_invite
 
@@ -80,6 +82,15 @@
         rxCompletable { userRepository.wingmanRejectsInvitation(intent.receivedInviteInfo.singleId) }
             .andThen(
                 getNotification(intent.receivedInviteInfo)
+                    // The rejection is already recorded here, so a failed lookup is treated like
+                    // no match and the user still moves on, with a null notification.
+                    .onErrorResumeNext { error ->
+                        if (error is Exception) {
+                            Single.just(Optional<Notification>(null))
+                        } else {
+                            Single.error(error)
+                        }
+                    }
                     .flatMap { clearNotification(it) }
                     .flatMapObservable {
                         // The destination comes from the onboarding flow rather than a fixed
@@ -128,8 +139,10 @@
     private fun clearNotification(notification: Optional<Notification>): Single<Optional<Notification>> =
         if (notification.isPresent) {
             // The !! relies on the isPresent check above. The same Optional is emitted again after
-            // clearing, so callers still get its value.
+            // clearing, so callers still get its value. Clearing is best effort: if it fails, the
+            // notification may stay pending, but the user's answer still leads to the next screen.
             rxCompletable { notificationsRepository.clearPendingNotification(notification.value!!.notificationId) }
+                .onErrorComplete { it is Exception }
                 .andThen(Single.just(notification))
         } else {
             Single.just(notification)
